Expression images in the edit field stop matching the text once its size changes. The image height is worked out a single time, when the first image or text goes in, and every later image is scaled to that old value. After setTextSize or setTextAppearance, new images therefore come out too small or too large, and those already in the field keep their old size too. Images should follow the current text size, both the ones already shown and the ones inserted afterwards. The token text, the cursor and unrelated image spans must stay untouched.

The fault sits in how mMeasureHeight is used. Both appendExpress and buildExpressText call initMeasureHeight only when the field is 0, and initMeasureHeight is the place that stores a measured value. Once the first non-empty text or the first inserted expression has passed through, the field is non-zero and the check never succeeds again. The paint can change afterwards, but the target height does not.

Numbers make it plain. Suppose ExpressUtil.measureTextHeight reports 40 for the initial paint, so the target is 48 and a 96-pixel-tall bitmap gets scale 0.5. The text size is then raised so that the same call would report 80. At present nobody asks: the next expression is still scaled by 0.5 and comes out 48 pixels tall beside text that deserves 96. With the new behaviour the target becomes 96, the scale for that bitmap becomes 1.0, and the image inserted earlier is rebuilt to 96 as well.

The smallest remedy is to measure on every use and drop the zero check. That repairs images inserted after the change but leaves those already in the buffer at 48, so a single line could mix two sizes. I want one invariant instead: mMeasureHeight is the height of every expression image this field has placed in its text. So the measuring step compares the fresh value with the stored one, and when they differ it stores the new one and resizes what is already there. When they match it returns at once, which keeps the ordinary insertion path cheap.

Resizing needs something the present spans do not offer. A plain ImageSpan built from a scaled bitmap no longer knows which resource it came from. I could scale the drawn bitmap again, but going from small back to large would blur it, and repeated changes would make that worse. I could look the token up in expressesMap, but appendExpress takes its resource id from the caller, and nothing says the pair is in the map. A small private subclass of ImageSpan that remembers the id solves both, and code that asks for ImageSpan objects still finds it.

The subclass also draws the line between our images and anyone else's. buildExpressText copies its input into a SpannableString, and that copy carries over whatever spans the caller's text has, possibly including image spans of a different origin. Searching the buffer for ImageSpan would catch those too, and I would have no id from which to rebuild them. Searching for the private type touches only what this class created.

Another route is to pass the current text back through setText after a size change. I reject it because that replaces the buffer: the cursor can move, text listeners hear about a change that did not happen, and the copied old spans would sit under the new ones. Swapping spans in the Editable leaves the characters alone. For each image I read start, end and flags before removing the old span, then set the new one with exactly those values, because the positions are gone once the span is removed.

For the trigger, setTextSize with a unit and setTextAppearance with a context are the methods to override. The one-argument setTextSize in the platform hands over to the two-argument form, and the newer one-argument setTextAppearance hands over to the context form, so each override covers its shorter sibling. Both call super first, since the paint must already carry the new size when I measure. I also let appendExpress and buildExpressText run the same measuring step each time. If the paint is altered by some other path, the next insertion notices and brings the older images along.

I leave setTypeface without an override. A typeface probably shifts the measured height only a little, and the platform constructor can call that method while the object is half built. The insertion-time check still picks up such a change later, and the request is about text size.

Construction needs care in any case. The super constructor can reach setText, and through it buildExpressText, before the body of our own constructor runs. The height must be measured then, but calling getText at that moment is unsafe, because the buffer may not be an Editable yet. mContext is still null during that phase, so it serves as the guard: the height is stored and the resize is skipped. For the same reason the shared image builder uses getContext rather than mContext, which buildExpressText already does.

The other edge is a text size of 0. Today a later setTextSize(0) has no effect on images, since the old height lives on. If I accepted a height of 0, rebuilding the existing images would ask for a scale of 0, and creating a bitmap with no height most likely throws. So a height of 0 or less is ignored and the last usable one stays. Raising the size again later then works normally, because the comparison is still made against that last usable value.

The load-and-scale sequence currently stands twice, once in appendExpress and once in buildExpressText, and resizing would add a third copy. I fold them into one private method that returns the new span type, so the id is always recorded together with the bitmap. The cost of a size change is one bitmap load per image in the text, the same per-occurrence cost that buildExpressText already has. The comments that describe the height as measured once have to change as well.

A test should set text with a known token, enlarge the text, and check that the span over that token has grown while its start, end and the characters are the same. It should then insert another expression with appendExpress and expect equal heights for bitmaps of equal height. Further cases worth pinning are an id that is not in the map, a foreign ImageSpan that must survive as the same object, setTextAppearance as the trigger, and a size of 0 that leaves the images alone.

@@ -3,8 +3,9 @@
  * buffer. Text arriving through setText, append or paste is scanned with a non-greedy bracket
  * pattern, and each token found in the shared expression map gets an ImageSpan over its exact
  * range. appendExpress wraps a single given token the same way at the cursor. Every image is
- * scaled to 1.2 times the measured text height. That height is measured on first use, cached in
- * mMeasureHeight and reused for every later image.
+ * scaled to 1.2 times the measured text height. That height is kept in mMeasureHeight and checked
+ * against the paint whenever text or an image is added and whenever the text size is set. If it
+ * has changed, the images already in the text are resized too.
  */
 package com.ixlaren.mmuilayer.emoji;
 
@@ -40,10 +41,22 @@
     private Context mContext;
 
     /**
-     * Target image height in pixels. 0 means not yet measured, which appendExpress and
-     * buildExpressText check before scaling.
+     * Target image height in pixels, shared by all expression images in the text. 0 means not yet
+     * measured; updateMeasureHeight brings it up to date before any scaling.
      */
     private float mMeasureHeight;
+
+    /**
+     * Expression image that remembers its resource, so that it can be rebuilt at another size.
+     */
+    private static class ExpressSpan extends ImageSpan {
+        private final int expressId;
+
+        ExpressSpan(Context context, Bitmap bitmap, int expressId) {
+            super(context, bitmap);
+            this.expressId = expressId;
+        }
+    }
 
     public ExpressionEditText(Context context) {
         this(context, null);
@@ -58,31 +71,65 @@
         mContext = context;
     }
 
-    private void initMeasureHeight() {
+    private void updateMeasureHeight() {
         Paint paint = getPaint();
         // This is 1.2 times whatever ExpressUtil.measureTextHeight reports; a reported 40 gives
         // 48.
-        mMeasureHeight = ExpressUtil.measureTextHeight(paint) * 1.2F;
-    }
-
-    /**
-     * 在光标处插入表情.
-     * @param express 表情标识符,如:[表情]
-     * @param expressId 表情图片资源Id
-     */
-    public void appendExpress(String express, int expressId) {
-        if (mMeasureHeight == 0) {
-            initMeasureHeight();
-        }
-        // 1.先获取表情资源
-        Bitmap bitmap = Express.getExpress(mContext, expressId);
+        float height = ExpressUtil.measureTextHeight(paint) * 1.2F;
+        // No bitmap can be scaled to a height of 0, so the last usable height is kept then.
+        if (height <= 0 || height == mMeasureHeight) {
+            return;
+        }
+        mMeasureHeight = height;
+        // The super constructor may get here through setText, before there is text to resize.
+        if (mContext != null) {
+            resizeExpresses();
+        }
+    }
+
+    private void resizeExpresses() {
+        Editable editable = getText();
+        // Only spans made by this class are replaced; other image spans are left alone.
+        for (ExpressSpan span : editable.getSpans(0, editable.length(), ExpressSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            editable.removeSpan(span);
+            editable.setSpan(createExpressSpan(span.expressId), start, end, flags);
+        }
+    }
+
+    private ExpressSpan createExpressSpan(int expressId) {
+        Bitmap bitmap = Express.getExpress(getContext(), expressId);
         float expressHeight = bitmap.getHeight();
         // Scale maps the bitmap height onto mMeasureHeight. With a target of 48, a 96-pixel-tall
         // bitmap gets scale 0.5.
         float scale = mMeasureHeight / expressHeight;
-        bitmap = ExpressUtil.zoomBitmap(bitmap, scale);
+        return new ExpressSpan(getContext(), ExpressUtil.zoomBitmap(bitmap, scale), expressId);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateMeasureHeight();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateMeasureHeight();
+    }
+
+    /**
+     * 在光标处插入表情.
+     * @param express 表情标识符,如:[表情]
+     * @param expressId 表情图片资源Id
+     */
+    public void appendExpress(String express, int expressId) {
+        updateMeasureHeight();
+        // 1.先获取表情资源
+        ImageSpan imageSpan = createExpressSpan(expressId);
         SpannableString spannableString = new SpannableString(express);
-        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
         // The span covers the whole token, so getText still returns the token characters while the
         // image is drawn in their place.
         spannableString.setSpan(imageSpan, 0, express.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,9 +212,7 @@
      */
     private SpannableString buildExpressText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            if (mMeasureHeight == 0) {
-                initMeasureHeight();
-            }
+            updateMeasureHeight();
             // Returns null only for empty input. Otherwise every known token in the text gets an
             // image span.
             SpannableString spannableString = new SpannableString(text);
@@ -183,11 +228,7 @@
                 if (id != null) {
                     // Each match loads and scales its own bitmap, so repeated tokens are decoded
                     // once per occurrence.
-                    Bitmap bitmap = Express.getExpress(getContext(), id);
-                    float expressHeight = bitmap.getHeight();
-                    float scale = mMeasureHeight / expressHeight;
-                    bitmap = ExpressUtil.zoomBitmap(bitmap, scale);
-                    ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+                    ImageSpan imageSpan = createExpressSpan(id);
                     spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
